The sign-up card can only be finished with the mouse. Pressing Enter in a text field does not submit the form, so a user who tabs through name, username, passwords, answer, mobile, city and the sum has to reach for the mouse at the end. Leaving the form is worse: the Cancel button reacts to mouse clicks only, so there is no keyboard way back to the login screen at all. Enter in any text or password field should submit the form exactly as Sign Up does, and Escape anywhere in the form should cancel it exactly as Cancel does.

Today the form has exactly two entry points into its behaviour. The Sign Up button carries an action listener that calls spSubmitActionPerformed, which runs startVerification. The Cancel button carries only a mouse listener whose handler, spCancelMouseClicked, calls reset, casts the parent's layout to CardLayout, shows "loginCard" and asks the LoginFrame ancestor to move focus with loginFocus. None of the eight text and password fields has a listener of its own, and the panel registers no key bindings. Someone working from the keyboard can fill every field but cannot finish.

The Cancel gap is the more serious half. A JButton with only a MouseListener does nothing when it is activated by the space bar while it has focus. The comment on the spCancel field already says as much, so this is known and intended behaviour rather than an accident I need to repair in the button. What is missing is any keyboard route back to the login card.

For Enter I want the same result as pressing Sign Up. The smallest faithful way is to give every JTextField in the form one shared ActionListener that calls spSubmitActionPerformed. JPasswordField extends JTextField, so spPassword and spRePassword fit in the same array as spName, spUsername, spSecurityAnswer, spMobileNo, spCity and spCaptchaAns. A text field fires its action event on Enter. Routing through spSubmitActionPerformed rather than calling startVerification directly keeps a single door into verification, so any later change to that handler applies to both the button and the keyboard.

I considered making spSubmit the root pane's default button instead. That would be wrong here. This panel is one card of a CardLayout inside LoginFrame, and the root pane belongs to the whole window, so a default button set from this card would also fire while the login card is showing. The frame probably sets its own default button for the login card already. There is also a useful side effect of the listener approach: a JTextField that has action listeners consumes Enter itself. The key therefore stays inside this form instead of probably falling through to a window-level default button that belongs to another card.

I leave spSecurityQuestion out of the Enter binding. In a combo box, Enter normally confirms the highlighted entry of an open popup. Turning that into a form submission would surprise anyone who picks a question with the arrow keys.

For Escape I use the panel's own InputMap with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, mapped to an AbstractAction in the ActionMap. That condition fires only while focus is somewhere inside this panel's subtree. When the login card is showing, focus is elsewhere and the binding is inert. WHEN_IN_FOCUSED_WINDOW would be the other obvious choice, but it reaches across the whole window, and this card would then react to Escape while showing even when focus sits outside the panel.

Key bindings are searched from the focused component upward. The combo box probably has its own Escape binding for hiding an open popup, and that binding would be found first. So Escape with the question list open closes the list, and a second Escape cancels the form. That seems right to me.

To share the cancel behaviour between the mouse and the key, I move the body of spCancelMouseClicked into a private cancelSignup method. The mouse handler then just calls it. The comments about clearing before switching and about the CardLayout cast move along with the code, so they stay next to the lines they describe.

The setup goes in a private installKeyboardShortcuts method, called from the constructor immediately after initComponents. The fields it references are null until initComponents has run. I keep it outside the generated initComponents block so the form editor's regeneration cannot drop it. I import ActionEvent, KeyEvent, AbstractAction and KeyStroke. In the new method, the shared listener uses ActionEvent unqualified rather than the fully qualified names the generated code uses.

Several comments become false and need mending. The class header says Pressing Sign Up runs isValidForm and that Cancel clears the form; both now have keyboard equivalents. The comment on spSubmit's action listener calls it "the only path that starts verification", which stops being true once Enter in a field reaches the same handler. The comment on the spCancel field says it responds to mouse clicks only. That stays true of the button itself, but it should now point to Escape as the keyboard route. The comment in the mouse listener for spSubmit, about keyboard activation of the button, remains accurate.

Two examples. First, a user fills name, username, both passwords, picks a question, types an answer and a ten-digit mobile number, leaves City empty, and presses Enter in spMobileNo. Today nothing happens in this form. After the change startVerification runs, isValidForm finds spCity empty, shows "Some fields are Empty!", and startVerification's else branch calls resetForm. That clears username and both passwords and draws a new sum, exactly as clicking Sign Up would. The consequence is that a premature Enter costs the user the username and passwords, but that is the button's existing behaviour and I do not want the keyboard path to differ from it. Second, with focus in spCity, pressing Escape today does nothing. Afterwards it calls reset, which empties every field and returns the question to index 0, then shows "loginCard" and calls loginFocus on the LoginFrame.

Other edge cases. When startVerification shows a JOptionPane, focus is in the modal dialog, not in this panel, so Escape closes the dialog and does not also cancel the form. Enter in a dialog activates its button inside the dialog and does not reach the fields. Auto-repeat of a held Enter could in principle fire twice, but the first fire opens a modal dialog that takes focus, so the second press lands in the dialog.

Nothing callers rely on changes. The constructor signature, setFocusTOName, reset, CaptchaAns and spCaptchaLabel stay as they are. Tests that reach private fields by reflection still find the same names, and the mouse path through Cancel ends in the same calls in the same order.

A test should pin down three things. First, calling postActionEvent on a field such as spCity with an incomplete form leads to the same "Some fields are Empty!" outcome as clicking Sign Up, including the username being cleared. Second, the panel's ActionMap, looked up via the ESCAPE stroke in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT InputMap, holds an action that, when performed, empties the fields and brings the login card to the front. Third, spSecurityQuestion gains no action listener from this work, so choosing a question never submits the form.

@@ -1,16 +1,20 @@
 /*
  * Builds a sign-up panel shown as one card of its parent's CardLayout: a background image is
  * painted behind a transparent form holding name, username, password twice, security question and
- * answer, mobile number, city and a sum challenge. Pressing Sign Up runs isValidForm, then
+ * answer, mobile number, city and a sum challenge. Pressing Sign Up, or Enter in any text or
+ * password field, runs isValidForm, then
  * insertIntoDB, which looks up the username in HR.CUSTOMER and inserts a new row only if none is
  * found. After a stored row the panel asks its LoginFrame ancestor to initialise a person, clears
- * itself and switches to "startCard"; Cancel clears it and returns to "loginCard". Both paths
+ * itself and switches to "startCard"; Cancel, or Escape while focus is inside the panel, clears it
+ * and returns to "loginCard". Both paths
  * assume the parent uses CardLayout and the top-level ancestor is a LoginFrame.
  */
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -20,8 +24,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * signUp Class for implementing Sign-Up Page
@@ -46,6 +52,9 @@
         // Creates and places every child component; the fields used by the handlers below are null
         // until this runs.
         initComponents();
+        // Needs the fields created above, and stays outside the generated block so the form editor
+        // cannot drop it.
+        installKeyboardShortcuts();
         
         // Resolving through the class loader makes the path relative to the classpath root, so the
         // image must be packaged under images/ with the classes.
@@ -276,7 +285,8 @@
                 spSubmitMouseClicked(evt);
             }
         });
-        // Delivers the button's action event, the only path that starts verification.
+        // Delivers the button's action event; Enter in a text or password field reaches the same
+        // handler through installKeyboardShortcuts.
         spSubmit.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 spSubmitActionPerformed(evt);
@@ -301,6 +311,56 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void spCancelMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_spCancelMouseClicked
+        // Shares its work with the Escape key binding.
+        cancelSignup();
+    }//GEN-LAST:event_spCancelMouseClicked
+
+    private void spSubmitActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_spSubmitActionPerformed
+        // Runs on the event dispatch thread, so the database work and dialogs in startVerification
+        // block the interface until they finish.
+        startVerification();
+    }//GEN-LAST:event_spSubmitActionPerformed
+
+    private void spSubmitMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_spSubmitMouseClicked
+        //a click also fires spSubmitActionPerformed, which starts the verification
+    }//GEN-LAST:event_spSubmitMouseClicked
+
+    /**
+     * Lets the form be finished from the keyboard: Enter in any text or password field submits
+     * exactly as the Sign Up button does, and Escape while focus is anywhere inside this panel
+     * cancels exactly as the Cancel button does.
+     */
+    private void installKeyboardShortcuts() {
+        // A text field with an action listener consumes Enter itself, so the key reaches this form
+        // instead of any default button the top-level window may have for another card.
+        java.awt.event.ActionListener submitOnEnter = new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                spSubmitActionPerformed(evt);
+            }
+        };
+        // The question combo box is left out: Enter there only confirms the highlighted question.
+        javax.swing.JTextField[] fields = { spName, spUsername, spPassword, spRePassword,
+            spSecurityAnswer, spMobileNo, spCity, spCaptchaAns };
+        for (javax.swing.JTextField field : fields) {
+            field.addActionListener(submitOnEnter);
+        }
+        // Bound for the focused subtree only, so it fires while this card holds focus and not
+        // while another card of the same window is showing; an open combo box popup still takes
+        // the first Escape to close itself.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSignup");
+        getActionMap().put("cancelSignup", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                cancelSignup();
+            }
+        });
+    }
+
+    /**
+     * Clears the form and returns to the login card; used by the Cancel button and the Escape key.
+     */
+    private void cancelSignup() {
         // Clearing before switching cards means a later return to this card starts from an empty
         // form.
         reset();
@@ -310,17 +370,7 @@
         CardLayout card = (CardLayout) this.getParent().getLayout();
         card.show(this.getParent(), "loginCard");
         ((LoginFrame) this.getTopLevelAncestor()).loginFocus();
-    }//GEN-LAST:event_spCancelMouseClicked
-
-    private void spSubmitActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_spSubmitActionPerformed
-        // Runs on the event dispatch thread, so the database work and dialogs in startVerification
-        // block the interface until they finish.
-        startVerification();
-    }//GEN-LAST:event_spSubmitActionPerformed
-
-    private void spSubmitMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_spSubmitMouseClicked
-        //a click also fires spSubmitActionPerformed, which starts the verification
-    }//GEN-LAST:event_spSubmitMouseClicked
+    }
 
     //start verification of sign up form
     private void startVerification() {
@@ -536,7 +586,8 @@
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JPanel SignupPanel;
     /**
-     * Responds to mouse clicks only, not to keyboard activation, since it has no action listener.
+     * Responds to mouse clicks only, not to keyboard activation, since it has no action listener;
+     * the keyboard route to the same cancel is Escape anywhere inside the form.
      */
     private javax.swing.JButton spCancel;
     /**
